The TCP port check always waits at most one second for the connect and for reads. That limit is fixed, and neither the code that creates the check nor anything else can change it. A remote host on a slow or distant network can take longer than that to accept a connection, so a healthy port is reported as failing. A long wait may also be unwanted for a host known to be local. Callers should be able to choose the timeout per check. Values that would let the check wait forever must be rejected. Existing callers must keep today's one-second behaviour.

Today the class holds its timeout in a private `timeOut` field that is initialised to 1000. There is no constructor argument and no accessor, so nothing outside the class can change it. The value is used in two places. `createTCPSocket` passes it to `s.connect(new InetSocketAddress(host, port), timeOut)`. `scan` passes it to `mSocket.setSoTimeout(timeOut)` before writing the single zero byte. So every check, whatever the host, gives up on the connect after one second. When that happens the IOException branch in `createTCPSocket` sets `ERROR_CODE_TCP_IO_EXCEPTION`, and `scan` keeps that code because it only sets the null-socket code when `rc` is still 0.

A second is a reasonable default for a LAN. It is a guess for anything else, though, and the caller that knows the target is the code building the check. In the program, the syslog support creates the check with `new ActionTCPPortScan(config.getHostName(), config.getPort())`. That is the natural place for a configured value to come in later. The class just needs a way to accept one.

I want three things. A public constant names the default, so the 1000 is no longer a bare literal and callers can refer to it. A third constructor takes the host, the port and a timeout in milliseconds. A getter and setter pair lets a caller holding an instance read or change the value. The existing two-argument constructor stays exactly as it is. It still leaves the field at the default, so the syslog caller compiles and still gets a 1000 ms connect timeout with no change.

I could widen the type instead: a `long`, or a `java.time.Duration`. Both `Socket.connect` and `setSoTimeout` take an `int` of milliseconds, though. Anything wider would need a narrowing check that the field already avoids, so `int` milliseconds it is.

I also considered separate connect and read timeouts. The code never reads from the socket. The `setSoTimeout` call only matters if something later reads, and the comment in `scan` already says it does not bound the write. Two settings would be an option with no observable effect today. One value for both keeps the model simple, and I document it as covering both.

Validation matters because of Java's socket semantics. A timeout of 0 means "wait forever" for both `connect` and `setSoTimeout`. A port check that can hang forever is worse than one that fails early. A negative value makes `connect` throw IllegalArgumentException, which `createTCPSocket` would turn into `ERROR_CODE_TCP_ILLEGAL_ARGUMENT` on every scan. That would only surface long after the misconfiguration. So the setter rejects anything less than or equal to zero with an IllegalArgumentException at the moment the value is given, with a message that includes the bad value. The new constructor routes through the setter, so it rejects the same values. Calling the setter from the constructor is safe: `mClassName` is an instance initialiser and has run by the time the constructor body follows `super(h,pt)`. `mLogger` comes from the superclass and is probably set up by then, since the existing methods already rely on it.

Examples with the present lines: `new ActionTCPPortScan("h", 514)` followed by `scan()` uses a 1000 ms connect timeout. There is no way to make it 5000. With the new lines, the two-argument form behaves identically. `getTimeOut()` returns 1000 and the connect is still bounded at 1000 ms. `new ActionTCPPortScan("h", 514, 5000)` bounds the connect at 5000 ms and sets the socket's read timeout to 5000 ms. `new ActionTCPPortScan("h", 514, 0)` and `setTimeOut(-1)` both throw IllegalArgumentException, and a previously set value stays in place after a rejected call.

Threading deserves a thought. `createTCPSocket` and `shutdown` are synchronized, but `scan` is not, and the setter could be called from another thread. I make the field `volatile` so a new value is seen promptly without widening the locking. In `createTCPSocket` I read the field once into a local. The logged value and the value passed to `connect` then cannot differ. `scan` reads the field again for `setSoTimeout`, so a setter call that lands between the connect and the write could give the read timeout a different value from the connect timeout. Since nothing reads, that has no effect. I say in the setter's Javadoc that the value applies to the next connection opened and to the read timeout set by the next scan, rather than promising more.

There is one subtlety in that wording. `getTCPSocket` is public and caches the socket until `shutdown` clears it. If a caller opens a socket through it, changes the timeout, and then scans, the connect has already happened with the old value. Only the read timeout picks up the new one. `scan` itself always ends in `shutdown`, so in the normal path every scan opens a fresh connection with the current value. The Javadoc phrasing covers both cases accurately.

To make a timeout choice diagnosable, `createTCPSocket` logs at FINER the host, port and timeout it is about to connect with. It sits inside the same `isLoggable` guard style the file uses everywhere. No existing SEVERE message changes, and no return code changes. A connect that times out is still a SocketTimeoutException, which is an IOException, so it still maps to `ERROR_CODE_TCP_IO_EXCEPTION` exactly as before.

Some comments become wrong and need to change. The comment in `scan` says "The 1000 ms timeout applies to reads and to the connect". It becomes a reference to the configured timeout and keeps the note that the write is not bounded. The Javadoc on the field just said "The time out setting". It now states the unit, where the value is used and why it is never zero. The class Javadoc gains a paragraph saying the timeout defaults to the constant and can be set through the constructor or the setter.

The setter follows the file's tracing convention of `entering`/`exiting` under a FINER guard. The getter is a plain read, like other trivial accessors would be. I name the pair `getTimeOut` and `setTimeOut` to match the existing field spelling. I am assuming `ActionPortScanImpl` does not already declare methods with those signatures; that still has to be checked. If it does, these would become overrides with compatible meaning rather than conflicts.

A test should pin down the following. The two-argument constructor yields `getTimeOut() == DEFAULT_TIME_OUT`, and `DEFAULT_TIME_OUT` is 1000. The three-argument constructor stores a positive value. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous value intact. For behaviour, a scan against a local `ServerSocket` should return 0 with a custom timeout. A scan against an address that silently drops connects should return `ERROR_CODE_TCP_IO_EXCEPTION`, and that test should finish in roughly the configured time rather than the default.

@@ -16,6 +16,10 @@
 /**
  * Checks a TCP port by connecting with the default SocketFactory and writing one zero byte. A
  * return of 0 means both steps succeeded.
+ * <p>
+ * The connect and the socket read timeout use the same time out value, in milliseconds. It
+ * defaults to {@link #DEFAULT_TIME_OUT} and can be set per instance, either through the
+ * constructor or with {@link #setTimeOut(int)} before {@link #scan()} is called.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2011 All Rights Reserved.\n\nUS Government Users " +
 "Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -31,9 +35,16 @@
 	private Socket tcpSocket=null;
 	
 	/**
-	 * The time out setting.
-	 */
-	private int timeOut = 1000;
+	 * The time out used when no other value is given, in milliseconds.
+	 */
+	public static final int DEFAULT_TIME_OUT = 1000;
+	
+	/**
+	 * The time out setting, in milliseconds. It bounds the connect in createTCPSocket and is
+	 * used as the read timeout of the connected socket. It is always greater than zero, since a
+	 * value of zero would let the connect wait without limit.
+	 */
+	private volatile int timeOut = DEFAULT_TIME_OUT;
 	
 	
 	/**
@@ -45,6 +56,19 @@
 	
 	public ActionTCPPortScan(String h, int pt) {
 		super(h,pt);
+	}
+	
+	/**
+	 * Creates a scan of the given host and port that uses the given time out.
+	 * 
+	 * @param h the host to scan
+	 * @param pt the TCP port to scan
+	 * @param timeOutMillis the connect and read time out in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if timeOutMillis is zero or negative
+	 */
+	public ActionTCPPortScan(String h, int pt, int timeOutMillis) {
+		super(h,pt);
+		setTimeOut(timeOutMillis);
 	}
 
 	/**
@@ -75,8 +99,8 @@
 		}else {
 		
 			try {
-				// The 1000 ms timeout applies to reads and to the connect in createTCPSocket. It
-				// does not bound this write.
+				// The configured timeout (DEFAULT_TIME_OUT unless set) applies to reads and to the
+				// connect in createTCPSocket. It does not bound this write.
 				mSocket.setSoTimeout(timeOut);
 				OutputStream os = mSocket.getOutputStream();
 				os.write(packet);
@@ -169,9 +193,15 @@
 			try 
 			{
 				// The connect blocks until it succeeds, fails or the time out setting expires.
+				// The setting is read once so the logged value is the one used.
+				int connectTimeOut = timeOut;
+				if (mLogger.isLoggable(Level.FINER)) {
+					mLogger.finer("Connecting to " + host + ":" + port + " with a time out of " +
+						connectTimeOut + " ms.");
+				}
 				Socket s = socketFactory.createSocket();
 				try {
-					s.connect(new InetSocketAddress(host, port), timeOut);
+					s.connect(new InetSocketAddress(host, port), connectTimeOut);
 					socket = s;
 				} finally {
 					// connect does not close the socket when it fails.
@@ -247,6 +277,39 @@
 		 	  mLogger.exiting(mClassName,"getSocketFactory");
 		}
 		return SocketFactory.getDefault();
+	}
+	
+	/**
+	 * Returns the time out used by the connect and as the socket read timeout.
+	 * 
+	 * @return the time out in milliseconds
+	 */
+	public int getTimeOut() {
+		return timeOut;
+	}
+	
+	/**
+	 * Sets the time out used by the connect and as the socket read timeout. The new value is
+	 * used by the next connection that is opened and by the read timeout set in the next scan.
+	 * 
+	 * @param timeOutMillis the time out in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if timeOutMillis is zero or negative
+	 */
+	public void setTimeOut(int timeOutMillis) {
+		if (mLogger.isLoggable(Level.FINER)) {
+		 	  mLogger.entering(mClassName,"setTimeOut",Integer.valueOf(timeOutMillis));
+		}
+		
+		// Zero would mean an unbounded wait for both the connect and reads.
+		if (timeOutMillis <= 0) {
+			throw new IllegalArgumentException(
+				"ActionTCPPortScan:: the time out must be greater than zero, but was " + timeOutMillis);
+		}
+		timeOut = timeOutMillis;
+		
+		if (mLogger.isLoggable(Level.FINER)) {
+		 	  mLogger.exiting(mClassName,"setTimeOut");
+		}
 	}
 	
 	public synchronized void shutdown() {
